Searching projects by name only matches when the letter case is exactly right: typing "road" does not find "Road A". Callers should be able to switch the adapter to case-insensitive name matching, while the default behaviour stays exactly as it is today.

The filter's performFiltering walks backdata and keeps a project when getProjectName().contains(constraint) is true. String.contains compares characters exactly, and the comment next to it already says so: with "Road A" and "Bridge B", the query "Road" keeps "Road A", but "road" keeps neither. For a search box on a phone this is awkward, because the keyboard often capitalises or lowercases the first letter on its own.

I do not want to change the default. The activity that builds this adapter may rely on today's exact matching, and the requirement is that existing callers keep getting what they get now. So I add an opt-in flag that defaults to false and a public setter for it. The filter reads the flag each time it runs. When the flag is set, it lowercases both the query and each project name with Locale.ROOT before calling contains. The fixed locale avoids surprises on devices with a Turkish default locale, where the default lowercasing of "I" is not "i". Locale is not imported yet, so I add that import. I considered regionMatches in a loop, but lowercasing both sides keeps the loop as readable as it is now. The flag is made volatile because performFiltering runs on the Filter's worker thread, while the setter is most likely called from the main thread.

The empty-query path still returns backdata untouched, whatever the flag is. The flag only affects the non-empty branch, and publishResults is unchanged. A project with a null name would already fail at contains today, and this change leaves that as it is. I also rewrite the example comment so it describes both modes.

A test should pin three cases. With the default setting, "road" keeps nothing, as before. After setIgnoreCase(true), "road" and "ROAD" each keep only "Road A". With the flag on, an empty query still restores the full backdata list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pyt.phone.pytmobileoffice.PytModel.PytPrjInfo;
 import pyt.phone.pytmobileoffice.R;
@@ -37,6 +38,16 @@
     private List<PytPrjInfo> backdata;//项目信息列表  备份数据
 
     private MyFilter mFilter;
+
+    private volatile boolean ignoreCase = false;//过滤时是否忽略大小写
+
+    /**
+     * Chooses whether filtering by project name ignores letter case. Off by default, so matching
+     * stays case-sensitive until a caller turns it on. Applies from the next filter call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int getCount() {
@@ -115,12 +126,19 @@
             }
             else {
                 // Example: with names "Road A" and "Bridge B", the query "Road" keeps only "Road
-                // A". String.contains is case-sensitive, so "road" keeps neither.
+                // A". By default the match is case-sensitive, so "road" keeps neither; after
+                // setIgnoreCase(true), "road" keeps "Road A" as well.
+                String query = constraint.toString();
+                if(ignoreCase)
+                    query = query.toLowerCase(Locale.ROOT);
                 tempList = new ArrayList<>();//保存过滤后的数据
                 for(PytPrjInfo prjinfo:backdata)
                 {
+                    String name = prjinfo.getProjectName();
+                    if(ignoreCase)
+                        name = name.toLowerCase(Locale.ROOT);
                     //如果名字中包含,就将其添加到临时的集合中
-                    if(prjinfo.getProjectName().contains(constraint))
+                    if(name.contains(query))
                     {
                         tempList.add(prjinfo);
                     }
